The four populated groups of the L60 report (settings, working statistics, robot errors, motor errors) each hand over a list that is its own one-off collection class and stays tied to the report that built it. Anything that keeps a group therefore also keeps the whole report alive, and a reader has to know an initialiser trick to follow how items get into the list. The groups should carry ordinary, independent lists that can still be modified. Icons, titles, items, labels, values and their order must stay exactly as they are today.

Each of the four populated getters builds its ConfigGroup from an icon, a title and an expression of the form new ArrayList<ReportDefs.ReportItem>(){ { ... } }. The outer braces declare an anonymous subclass of ArrayList, and the inner ones are an instance initialiser that calls add once per item. The result behaves as a list, but it is not a plain ArrayList: the four getters declare four separate classes for that purpose alone.

The cause of the trouble is where those classes are declared. An anonymous class created in an instance method has the surrounding object as its enclosing instance, and these blocks rely on that, because they call formatters such as configIntText and testPassed, which belong to the report and not to ArrayList. So each list carries a hidden reference to the ReportL60 that built it, long after the last item is in place.

That matters because the report is the heavier object. Its constructor takes a Resources and a Config_DAO and hands both to the base class, which probably stores them for the formatters. A group is meant to be a small description of something to display. If a screen or an exporter holds on to one group, the list inside it, assuming ConfigGroup keeps the list it is given, also holds the report and whatever the report refers to. Nothing in the group needs that.

There is a readability cost as well. The settings getter opens with a comment explaining that double-brace initialisation makes an ArrayList subclass and that its block adds the items in the order written. When a construct needs a language lesson above it, the construct is the thing to replace. The other three getters use it with no explanation at all, so a reader who starts at the error groups has to work it out alone.

Name lookup inside those blocks is also less direct than it seems. An unqualified call is looked up in the anonymous list class first and in the enclosing report only when the list has no method of that name. Today add finds the list and configUIntText finds the report, so everything resolves as intended. Still, a report helper that happened to share a name with an ArrayList method would not be the one called. Evaluating the formatters in the getter itself removes that layer.

I want one small helper that takes the icon, the title and the items as variable arguments and returns the finished ConfigGroup. I call it groupOf and make it private and static. Static is the important part: the list is created where there is no enclosing report, so it cannot pick up a reference to one. The four getters then become a single call each, with the items as arguments in reading order.

Inside the helper the items go through Arrays.asList and then into a new ArrayList<ReportDefs.ReportItem>. Passing the Arrays.asList result directly would be shorter, but that list has a fixed size and throws on add or remove. The lists handed over today accept both, and some code that receives a group may depend on it. The copy keeps that ability. It also keeps the argument an ArrayList, which is what the ConfigGroup constructor receives now, so I do not have to find out whether it would accept a broader list type.

The other obvious route is a local variable in each getter, followed by a run of add calls and a return. It would cure the captured reference equally well. It would also repeat the list declaration and the ConfigGroup construction four times, and leave the next group free to drift back to the old form. With the helper, the structure of a group is decided in one place, and the getters contain only what differs between them.

I leave the SingleReportItem constructor calls spelled out. All of them pass R.layout.one_report_item and R.drawable.transparent_placeholder, so a second helper for items is tempting. That is a separate question about how items are described, and it has nothing to do with what the lists hold on to. Keeping the calls whole also makes the rewrite easy to check, since every label, key, limit and format can be compared with its counterpart directly.

Order needs care, because the report lists items as they are written. Java evaluates arguments from left to right, so the formatters run in the same sequence as the add calls do now, and Arrays.asList and the copy both preserve that sequence. If a formatter throws, it does so at the same item and before any ConfigGroup exists, as it does at present. No item or group is constructed conditionally, so there is no case where the length of a list varies.

Take a configuration where validation_mask is 0x05. Under the present lines the settings list has six entries, and the last three come from testPassed with bits 0x01, 0x02 and 0x04: set for test A, clear for test B, set for test C. Under the new lines the same three calls receive the same arguments in the same positions, so the six entries match. What differs is the list object, which goes from an anonymous subclass tied to the report to a java.util.ArrayList with no such tie.

Working statistics behave alike. With stat_workdone_count at 12, the fifth entry shows "#12" through the "#%d" format, before and after. The charge count keeps its null format, and the durations keep their 1440L and 86400L arguments. I carry over the comments about those choices, along with the ones on the inverted autosetup flag and the unsigned error counters, because they explain the data and remain true. Only the remark about double-brace initialisation loses its subject, so it goes, and the helper gets a comment saying why it copies.

Outside the four getters very little moves. Arrays needs an import, while ArrayList is still used by the helper. The constructor keeps its signature, so the report manager, which creates a ReportL60 from the record id, formatters, resources, program id and configuration, is unaffected. The getters keep their names, visibility and return type. The one thing a caller could detect is the runtime class of the list, and I would not expect anything to depend on an anonymous class.

A test should pin down the content first: six settings entries, seven working statistics, three robot errors and three motor errors, in today's order, with a mask of 0x05 as a useful input for the three validation entries. It should then check that the list given to each group is exactly a java.util.ArrayList and that an item can still be appended to it. How the test reaches the list depends on what ConfigGroup exposes, which still has to be checked. The getters are protected, so a test in the same package can call them directly.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
 		super(toolVersion, timeFormat, dateFormat, resources, programId, config);
 	}
 
+	/**
+	 * Builds a group that lists the given items in the order they are passed.
+	 *
+	 * @param iconId  drawable shown next to the group title
+	 * @param titleId string resource of the group title
+	 * @param items   the items of the group, in display order
+	 */
+	private static ReportDefs.ConfigGroup groupOf(int iconId, int titleId, ReportDefs.ReportItem... items)
+	{
+		// Arrays.asList has a fixed size, so the items are copied into a plain list that can still
+		// be modified. The method is static so that the list holds no reference to the report.
+		return new ReportDefs.ConfigGroup(iconId, titleId, new ArrayList<ReportDefs.ReportItem>(Arrays.asList(items)));
+	}
+
 	@Override
 	protected ReportDefs.ConfigGroup getLangOptions()
 	{
@@ -39,23 +54,18 @@
 	@Override
 	protected ReportDefs.ConfigGroup getSetupOptions()
 	{
-		// Double-brace initialisation makes an anonymous ArrayList subclass. Its instance block
-		// adds the items, so the report lists them in the order written.
-		return new ReportDefs.ConfigGroup(R.drawable.settings, R.string.settings, new ArrayList<ReportDefs.ReportItem>(){
-			{
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.security_lock, disabledEnabled("enable_security_lock"), R.drawable.transparent_placeholder));
-				// The autosetup key stores a disable flag, the opposite of enable_security_lock,
-				// so it is read with the other of the two helpers.
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.autosetup, enabledDisabled("disable_autosetup"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.grass_sensibility, configIntText("grass_sensibility", "%d"), R.drawable.transparent_placeholder));
-				// Tests A, B and C each read one bit of the same validation_mask. For example, a
-				// mask of 0x05 gives bit 0x01 and bit 0x04 set for A and C, and bit 0x02 clear for
-				// B.
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_a, testPassed("validation_mask", 0x01), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_b, testPassed("validation_mask", 0x02), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_c, testPassed("validation_mask", 0x04), R.drawable.transparent_placeholder));
-			}
-		});
+		return groupOf(R.drawable.settings, R.string.settings,
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.security_lock, disabledEnabled("enable_security_lock"), R.drawable.transparent_placeholder),
+			// The autosetup key stores a disable flag, the opposite of enable_security_lock,
+			// so it is read with the other of the two helpers.
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.autosetup, enabledDisabled("disable_autosetup"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.grass_sensibility, configIntText("grass_sensibility", "%d"), R.drawable.transparent_placeholder),
+			// Tests A, B and C each read one bit of the same validation_mask. For example, a
+			// mask of 0x05 gives bit 0x01 and bit 0x04 set for A and C, and bit 0x02 clear for
+			// B.
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_a, testPassed("validation_mask", 0x01), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_b, testPassed("validation_mask", 0x02), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.test_c, testPassed("validation_mask", 0x04), R.drawable.transparent_placeholder));
 	}
 
 	@Override
@@ -74,20 +84,17 @@
 	protected ReportDefs.ConfigGroup getWorkingStats()
 	{
 		// Durations are capped at one day (1440 minutes / 86400 seconds)
-		return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>(){
-			{
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440L), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 86400L), R.drawable.transparent_placeholder));
-				// Unlike the other counters, the charge count passes a null format instead of
-				// "#%d".
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configUIntText("stat_charge_count", null), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 1440L), R.drawable.transparent_placeholder));
-				// Counters use "#%d", so a count of 12 is shown as "#12".
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.workdone, configIntText("stat_workdone_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.completed, configIntText("stat_completed_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.low_battery, configIntText("stat_lowbattery_count", "#%d"), R.drawable.transparent_placeholder));
-			}
-		});
+		return groupOf(R.drawable.timelapse, R.string.working_stats,
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440L), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 86400L), R.drawable.transparent_placeholder),
+			// Unlike the other counters, the charge count passes a null format instead of
+			// "#%d".
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configUIntText("stat_charge_count", null), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 1440L), R.drawable.transparent_placeholder),
+			// Counters use "#%d", so a count of 12 is shown as "#12".
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.workdone, configIntText("stat_workdone_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.completed, configIntText("stat_completed_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.low_battery, configIntText("stat_lowbattery_count", "#%d"), R.drawable.transparent_placeholder));
 	}
 
 	@Override
@@ -99,28 +106,22 @@
 	@Override
 	protected ReportDefs.ConfigGroup getGenericErrors()
 	{
-		return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>(){
-			{
-				// Robot stop counters for lifted, tilted and trapped events. They are read with
-				// the unsigned formatter, whereas the workdone-style counters use configIntText.
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lifted, configUIntText("stat_stop_lifted_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.tilted, configUIntText("stat_stop_tilted_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.trapped, configUIntText("stat_stop_trapped_count", "#%d"), R.drawable.transparent_placeholder));
-			}
-		});
+		return groupOf(R.drawable.alert_outline, R.string.robot_errors,
+			// Robot stop counters for lifted, tilted and trapped events. They are read with
+			// the unsigned formatter, whereas the workdone-style counters use configIntText.
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lifted, configUIntText("stat_stop_lifted_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.tilted, configUIntText("stat_stop_tilted_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.trapped, configUIntText("stat_stop_trapped_count", "#%d"), R.drawable.transparent_placeholder));
 	}
 
 	@Override
 	protected ReportDefs.ConfigGroup getMotorsError()
 	{
-		return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>(){
-			{
-				// One stop counter for each motor: red, black and blade.
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.red_motor, configUIntText("stat_stop_red_motor_error_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.black_motor, configUIntText("stat_stop_black_motor_error_count", "#%d"), R.drawable.transparent_placeholder));
-				add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_motor, configUIntText("stat_stop_blade_motor_error_count", "#%d"), R.drawable.transparent_placeholder));
-			}
-		});
+		return groupOf(R.drawable.engine_outline, R.string.motor_errors,
+			// One stop counter for each motor: red, black and blade.
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.red_motor, configUIntText("stat_stop_red_motor_error_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.black_motor, configUIntText("stat_stop_black_motor_error_count", "#%d"), R.drawable.transparent_placeholder),
+			new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_motor, configUIntText("stat_stop_blade_motor_error_count", "#%d"), R.drawable.transparent_placeholder));
 	}
 
 	@Override
